Saving a captioned image can claim success when nothing usable was written. Once write permission is held, the editor marks the save as done before it even creates the export folder. It never checks whether the PNG encode worked, and an I/O failure leaves the success flag set. A failed encode on a first save still records the entry in the collection, pointing at an empty or partial file. I want the save reported, and the entry recorded, only when the PNG is really complete on disk. A failed first save should leave no stray empty file behind.

In viewSaveToImage, the permission check sets State.getInstance().isAllow to false and returns when WRITE_EXTERNAL_STORAGE is missing. Otherwise the very next line sets isAllow to true. Everything after that can fail: creating the "doutu" folder, creating the file, opening the stream, encoding, and persisting Data. None of those failures touch isAllow again. A comment in clickInputEndBtn says SaveAndShareActivity reads isAllow from State in its onCreate. So that screen probably tells the user the image was saved even when the write broke.

There are two separate weaknesses. First, the flag is raised too early. dir.mkdir() ignores its result, so an unusable storage root only shows up later as an IOException from createNewFile. That exception is printed and swallowed while isAllow is already true. Second, the return value of bitmap.compress is thrown away. When the encode fails, no exception occurs, so the code carries on. It sends the media-scanner broadcast, sets data.exportPath, adds the entry to Data.getInstance().imgs, copies the caption in and calls Save. The collection then holds an entry whose file is empty or truncated. The stream is also closed only on the success path, so an exception from compress or close leaks it.

Take a first save that stamps the filename 1700000000000, and suppose compress returns false. Today .../doutu/1700000000000.png stays on disk with no valid image in it. data.exportPath becomes "1700000000000", the entry lands in Data, and isAllow is true. With the fix the method notices the false result and deletes the file it just created. It returns with exportPath still null, nothing added to Data, and isAllow false. Now take a second case where the folder is missing and mkdir fails. Today createNewFile throws, the catch prints the trace, and isAllow stays true. With the fix the method returns right after the failed mkdir, and isAllow is false.

My approach is to reset isAllow to false once, before the permission check, and set it to true only after the PNG has been encoded and the stream closed. Everything that bails out earlier then reports "not saved" without extra bookkeeping. This matters because isAllow is shared state. If I only set false in each failure branch, a true left over from an earlier successful save could leak into a later failed one. I considered leaving isAllow = true where it is and adding false assignments in the catch and the compress branch. That spreads the same decision over several places.

To know which files to clean up, I track whether this call created the file, using the result of createNewFile. On a failed encode, or an IOException before isAllow turns true, I delete the file only if this save created it. When exportPath already exists, the save overwrites a file from an earlier run. Deleting it would throw away the user's previous image, so I leave it alone. That file may already be truncated, but fixing that would need a temporary file and a rename, which is beyond this fix. An IOException from Data.Save happens after isAllow is already true, so the finished PNG stays and the user is still told it was saved. That matches what is actually on disk.

The stream gets a try/finally so it is closed whether compress succeeds, returns false or throws. The boolean from compress is captured inside that inner try. Other behaviour stays as it is: the bitmap still goes to State before any check, so the next screen can show it, and the file naming and the exportPath reuse are unchanged. Data is still only touched after the media broadcast.

Several comments go stale and need fixing. One is the permission comment, which spoke only of a missing permission. Another is the note that an IOException skips the Data steps, which now also applies to a failed encode. The class header also said a held permission alone means the entry is recorded.

A test should pin down four cases, with a stubbed file system if possible. Without permission, isAllow is false. When compress returns false on a first save, no file remains, exportPath is still null, Data.imgs does not grow and isAllow is false. After a normal save, isAllow is true and the file exists. If the same ImgData saved successfully before, a failed overwrite must not delete its file.

@@ -4,8 +4,9 @@
  * text box scaled to the 300 dp display. It also wires a preset-caption list, the EditText, the
  * back button and two save buttons. Typing or picking a preset updates both currentText and the
  * overlay. Either save button renders the group view to a bitmap and hands it to State. When write
- * permission is held, that bitmap is also written as a PNG under external storage and the entry is
- * recorded in Data. Both buttons then open SaveAndShareActivity.
+ * permission is held, that bitmap is also written as a PNG under external storage; only when the PNG
+ * is fully written does State report the save and the entry get recorded in Data. Both buttons then
+ * open SaveAndShareActivity.
  */
 package com.dordario.doutu;
 
@@ -200,18 +201,18 @@
         // State recycles the previous bitmap.
         Bitmap bitmap = loadBitmap(groupView);
         State.getInstance().setCurrentBitmap(bitmap);
-        // Without write permission, isAllow becomes false, and nothing is written to disk or added
-        // to Data.
+        // isAllow starts false and becomes true only once the PNG is fully on disk, so neither a
+        // missing write permission nor a failed write is reported as a save; in both cases nothing
+        // is added to Data.
+        State.getInstance().isAllow = false;
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            State.getInstance().isAllow = false;
             return;
         }
-        State.getInstance().isAllow = true;
         // Export folder "doutu" at the external storage root; mkdir creates only this one level.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/doutu/";
         File dir = new File(dirPath);
-        if(!dir.exists()){
-            dir.mkdir();
+        if(!dir.exists() && !dir.mkdir()){
+            return;
         }
         String filename;
         // A first save names the file by the current time in milliseconds, and later saves reuse
@@ -223,14 +224,28 @@
         }
         String filePath = dirPath + filename + ".png";
         File imagePath = new File(filePath);
+        boolean created = false;
         try {
             if(!imagePath.exists()){
-                imagePath.createNewFile();
+                created = imagePath.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(imagePath);
-            //自行选择图片质量
-            bitmap.compress(Bitmap.CompressFormat.PNG,60,fos);
-            fos.close();
+            boolean written;
+            try {
+                //自行选择图片质量
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,60,fos);
+            } finally {
+                fos.close();
+            }
+            if(!written){
+                // A failed encode leaves an empty or partial file; drop it if this save made it,
+                // and record nothing in Data.
+                if(created){
+                    imagePath.delete();
+                }
+                return;
+            }
+            State.getInstance().isAllow = true;
             Uri uri = Uri.fromFile(imagePath);
             // The media-scanner broadcast makes the new file visible to gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -241,11 +256,16 @@
                 Data.getInstance().imgs.add(data);
             }
             data.editText = currentText;
-            // Persists Data after the caption is copied in; an IOException anywhere earlier in the
-            // try block skips both steps.
+            // Persists Data after the caption is copied in; a failed encode or an IOException
+            // anywhere earlier in the try block skips both steps.
             Data.getInstance().Save(context);
         } catch (IOException e) {
             e.printStackTrace();
+            // The PNG was not finished; drop a file that this save created so no empty image is
+            // left in the folder. A failure in Data.Save comes after the PNG is done and keeps it.
+            if(created && !State.getInstance().isAllow){
+                imagePath.delete();
+            }
         }
     }
 
